Starting the next draw ad load from inside a result callback does not work. The second request goes out, but its listener never hears back, neither with ads nor with an error. Chaining loads or retrying on failure is a natural thing to do there, so each accepted load should report to the listener it was given.

A call turned away because a load is already running should also leave that running load untouched. Today it replaces the loader's current trigger id. The immediate error for the rejected caller stays as it is.

The loader keeps the state of its one permitted request in isLoading, mDrawAdListener and mTriggerId. Two paths let one call to load damage what belongs to another. The first is in the result callbacks, the second at the top of load. Both come down to the same rule: state belonging to a request should change only when that request starts or ends, so I treat them as one problem.

In onAdLoadError and onAdLoaded the order is: lower isLoading, call the listener through the field, then set the field to null. Because the flag is already down when the listener runs, a load made from inside the callback is accepted and stores its own listener in mDrawAdListener. Control then returns to the outer callback, which clears the field without checking whose listener is in it. The second request is still running, but nobody is registered for it any more.

Take listener A, whose error callback calls load with listener B. Under the present lines, onAdLoadError sets isLoading to false and calls A. The nested load sets isLoading to true and the field to B, and then the outer method sets the field to null. When the second result arrives, isLoading drops to false, the null check fails and B gets nothing. Under the new lines the field is already null before A runs, the nested load stores B, and nothing touches the field afterwards. The second result finds B and is delivered. The success path behaves the same way with a list in place of the error.

The second path is simpler. load assigns a fresh mTriggerId before it looks at isLoading. Suppose the running request was started with id "t1" and another call arrives. That call is rejected, yet mTriggerId now holds "t2", an id no request was ever sent with. The repository was handed "t1" as an argument, so the request itself is probably unharmed, but anything that reads the field while the load runs, most likely tracking in the base class, would see the wrong id. Generating the id inside the accepted branch leaves "t1" in place. I put it ahead of raising the flag, so a failure while generating the id cannot leave the loader marked as busy.

For the callbacks I want the listener taken out of the field before it is called. A small private method, finishLoading, copies the reference, clears the field, lowers the flag and returns the copy. Both callbacks then work on a local variable. One method is better than repeating the sequence because the order is the whole point, and two copies could drift apart. It also keeps the existing promise that a listener gets at most one result per load, since the reference is gone before the call instead of after it.

I considered lowering isLoading only after the listener returns. That would protect the field, but it would turn every nested load into an immediate rejection, which is the opposite of what a caller chaining loads wants. Another option is to clear the field only if it still holds the listener just called. That fails when the same listener object is used for both loads, which is probably the most common way to retry: the comparison matches and the new registration is wiped. Taking the reference first has neither weakness.

There are a few side effects to be aware of. mDrawAdListener is public, and during a callback it will now read null, or the next listener if one has been registered, where today it still holds the listener being called. If a listener throws, the field is already clear, whereas today the reference would stay behind. I think both are improvements, but any outside code that reads the field during a callback still has to be checked. The field and method names and their visibility stay unchanged.

One case deserves a written warning rather than new behaviour. A rejection with code -1100 reaches the rejected caller while the earlier request is still running, so calling load again straight from that callback is rejected again and can recurse. Retrying from the callback is safe only for a result of a load that was accepted. I state this on the listener interface, where an implementer will look, and bring the class comment and the comment in load into line with the new rules. I am not trying to make the loader safe for concurrent use from several threads; that is a separate question.

A test should load with A, have A's callback call load with B, deliver a second result and expect B to receive it exactly once, for both the error and the success path. The same test with one listener object used twice guards against the comparison approach. A further test should start a load, remember mTriggerId, make a second call that is rejected, and check that the id is unchanged and that the first listener still gets its result.

@@ -1,8 +1,10 @@
 /*
  * Fetches template draw ads (MMDrawExpressAd) from the shared AdRepository under the
  * AD_TYPE_DRAW_EXPRESS type and passes the list or the error to one listener. The isLoading flag
- * allows a single request in flight; it is raised in load and lowered by both onAdLoaded and
- * onAdLoadError. While it is raised, new calls fail immediately instead of waiting.
+ * allows a single request in flight; it is raised in load and lowered by finishLoading, which both
+ * onAdLoaded and onAdLoadError go through before they call the listener. While it is raised, new
+ * calls fail immediately instead of waiting and leave the state of the running request alone. A
+ * listener may start the next request from inside its result callback.
  */
 package com.xiaomi.ad.mediation.drawad;
 
@@ -24,6 +26,10 @@
     public static final String TAG = "MMAdDrawExpress";
 
     public boolean isLoading;
+    /**
+     * Listener of the request in flight. It is already cleared when that listener is called, so
+     * a load started from the callback can register its own.
+     */
     public DrawAdListener mDrawAdListener;
 
     public MMAdDrawExpress(Context context, String tagId) {
@@ -32,10 +38,10 @@
 
     public void load(MMAdConfig adConfig, DrawAdListener listener) {
         MediationLog.logInfo(TAG, "Start to load ad");
-        mTriggerId = generateTriggerId();
-        // A rejected call does not overwrite mDrawAdListener, so the request already running still
-        // reports to its original listener.
+        // A rejected call touches neither mDrawAdListener nor mTriggerId, so the request already
+        // running still reports to its original listener and keeps the id it was started with.
         if (!isLoading) {
+            mTriggerId = generateTriggerId();
             isLoading = true;
             mDrawAdListener = listener;
             AdRepository.getInstance().loadAds(mContext, mTagId, "AD_TYPE_DRAW_EXPRESS",
@@ -53,25 +59,38 @@
     @Override
     public void onAdLoadError(MMAdError error) {
         MediationLog.logError(TAG, "on ad load error " + error.toString());
-        isLoading = false;
-        if (mDrawAdListener != null) {
-            mDrawAdListener.onDrawAdAdLoadError(error);
-            // Dropping the reference means each listener gets at most one result from these
-            // callbacks.
-            mDrawAdListener = null;
+        DrawAdListener listener = finishLoading();
+        if (listener != null) {
+            listener.onDrawAdAdLoadError(error);
         }
     }
 
     @Override
     public void onAdLoaded(List<MMDrawExpressAd> list) {
         MediationLog.logInfo(TAG, "on ad loaded");
-        isLoading = false;
-        if (mDrawAdListener != null) {
-            mDrawAdListener.onDrawAdAdLoaded(list);
-            mDrawAdListener = null;
+        DrawAdListener listener = finishLoading();
+        if (listener != null) {
+            listener.onDrawAdAdLoaded(list);
         }
     }
 
+    /**
+     * Ends the running request and hands back its listener, which may be null. The reference is
+     * dropped before the listener is called: a listener gets at most one result per load, and a
+     * load it starts from its callback is not wiped out afterwards.
+     */
+    private DrawAdListener finishLoading() {
+        DrawAdListener listener = mDrawAdListener;
+        mDrawAdListener = null;
+        isLoading = false;
+        return listener;
+    }
+
+    /**
+     * Receives the outcome of a load. When an accepted load has ended, the next one may be started
+     * from inside either callback. Error -1100 is different: it means another load is still
+     * running, so calling load again straight from that callback is rejected as well.
+     */
     public interface DrawAdListener {
         /**
          * 广告加载错误回调
